A patch can only be tied to a single platform today. The patch check reads the "platform" entry from the patch's package metadata and accepts the patch only if that entry equals this build's platform exactly. A fix that applies to several platform builds therefore has to be produced and shipped once per platform, even when the bytes are identical. We want the platform entry to be able to name several platforms, and a build should accept the patch when its own platform is among them. Patches that name a single platform must behave exactly as they do now.

Right now `patchCheck` runs its stages in order and stops at the first nonzero code. The last stage loads the patch's package metadata with `ShareTinkerInternals.fastGetPatchPackageMeta`. If the metadata is missing, the result is -24. Otherwise it reads the "platform" property and returns -24 when that property is null or does not equal `BuildInfo.PLATFORM`. The comparison is a single `equals` on the whole string. A patch can therefore name exactly one platform, and the entry has to match character for character, with no tolerance for surrounding spaces.

The need comes from how patches are produced. The same fix often applies to more than one platform build. Because of the single `equals`, the tooling has to emit a separate patch for each platform, and each copy differs only in this one metadata entry. Letting the entry carry a list removes that duplication. The rest of the check does not need to change.

I will keep the format as plain as possible: a comma-separated list in the same "platform" property. I considered adding a second property, for example a dedicated list key next to "platform". That would mean two sources of truth and a precedence rule between them. Older patches would still only have "platform", so the single-key path has to stay anyway. Reusing the one key with a separator is the smaller step. A single-name value is just a one-entry list.

To guarantee that nothing which passes today starts failing, the new matching first compares the whole raw value with `BuildInfo.PLATFORM`, exactly as now. Only if that fails does it split on the separator, trim each entry, skip empty ones and compare each remaining entry. If `BuildInfo.PLATFORM` ever contained a comma itself, the exact comparison still catches it. That is probably never the case, but it costs nothing to keep.

I will put the matching in a small private static helper rather than inline it in `patchCheck`. The stage then reads as one condition, like the stages before it. The helper can also be reasoned about on its own. The separator becomes a named constant next to `TAG` so the accepted format is stated in one place. The return codes do not change. A missing metadata file and a platform entry that does not include this build still both give -24, and `TinkerReport.onTryApply` is still called with `returnCode == 0`. The comment above the -24 for missing metadata and the class header both describe the platform check, so I will reword them to say "includes" rather than "equals".

A few edge cases need care. A null property still fails, because the helper returns false for null before doing anything else. An empty value such as "" or ",," splits into nothing usable. Every entry is skipped, so the check fails just as `"".equals(PLATFORM)` would for a non-empty platform. `String.split` drops trailing empty strings, and the explicit length check covers interior ones such as "a,,b". Trimming is a deliberate loosening: " beta" used to fail against "beta" and will now pass. That is the only case where a single-name value behaves differently. I think that is acceptable, because a hand-typed space in the metadata should not silently block a fix. Matching stays case-sensitive, as it is today.

Here are two examples, assuming a build whose `BuildInfo.PLATFORM` is "beta". A patch whose metadata says "release,beta" currently fails the platform stage: "release,beta" does not equal "beta", so `patchCheck` returns -24 and reports a failed try. With the new matching, the whole-value comparison fails, the split yields "release" and "beta", the second entry matches, `returnCode` stays 0, and `onTryApply(true)` is reported. A patch whose metadata says just "beta" returns 0 under both the old and the new code, via the exact comparison. A patch saying "release" returns -24 under both.

Nothing outside this method needs to change for the check itself. The helper only reads `BuildInfo.PLATFORM`, which the file already uses, and `split` and `trim` come from the standard library. No import is added. The separator is passed to `split` as a regex, but a comma has no special meaning there, so it behaves literally. The patch generator is the other side of this. It probably writes the "platform" property from build configuration, so listing several platforms there is a change on the tooling side. Older clients that read a list value will simply fail the exact comparison and return -24. That is the safe direction.

A test should pin down the helper's truth table against a known platform value. It should cover: null, the exact name, the name with surrounding spaces, a list containing the name in first, middle and last position, a list not containing it, empty and comma-only values, and a list with empty entries between real ones. It should also include a case-differing name that must still fail. At the `patchCheck` level, one case with a list value should confirm a 0 return, and one with a non-matching list should confirm -24.

The earlier stages, meaning the base check, `checkForPatchRecover` with the 60 MB minimum, and the crash count keyed by `patchMD5`, are untouched. They still run first and still short-circuit the platform stage when they fail. The order of codes a caller can see is unchanged.

@@ -2,8 +2,10 @@
  * Extends Tinker's DefaultPatchListener with extra checks before a patch is applied. The base
  * check runs first. While the result is still 0, three more checks run in order: the TinkerUtils
  * recover check with a 60 MB space minimum and the heap class, then a crash-count limit per patch
- * MD5, then the patch's platform metadata. The first nonzero code is kept and returned, and
- * TinkerReport learns whether every check passed.
+ * MD5, then the patch's platform metadata. The platform entry may name a single platform or a
+ * comma-separated list of platforms; the patch passes when this build's platform equals the whole
+ * entry or one of its trimmed, non-empty list items. The first nonzero code is kept and returned,
+ * and TinkerReport learns whether every check passed.
  */
 package com.lanrovex.bangyan.tinker.reporter;
 
@@ -33,6 +35,12 @@
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = 60 * 1024 * 1024;
 
     private static final String TAG = "BangYan.TinkerPatchListener";
+
+    /**
+     * Separates the entries of a patch's "platform" metadata when the patch targets more than one
+     * platform, e.g. "release,beta".
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
 
     private final int maxMemory;
 
@@ -72,13 +80,14 @@
         if (returnCode == 0) {
             Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
             if (properties == null) {
-                // Missing metadata and a missing or mismatched platform both give the same code.
+                // Missing metadata, a missing platform, and a platform entry that does not include
+                // this build's platform all give the same code.
                 returnCode = -24;
             } else {
                 String platform = properties.getProperty("platform");
                 TinkerLog.i(TAG, "get platform:" + platform);
-                // check patch platform require
-                if (platform == null || !platform.equals(BuildInfo.PLATFORM)) {
+                // check patch platform require: the entry may list several platforms
+                if (!isPlatformAccepted(platform)) {
                     returnCode = -24;
                 }
             }
@@ -89,4 +98,32 @@
         return returnCode;
     }
 
+    /**
+     * Decides whether the "platform" metadata of a patch includes this build's platform.
+     * <p>
+     * A value equal to BuildInfo.PLATFORM as a whole always matches, so single-platform patches
+     * behave as before. Otherwise the value is split on PLATFORM_SEPARATOR, each entry is trimmed,
+     * empty entries are ignored, and the remaining entries are compared case-sensitively. A null
+     * value matches nothing.
+     */
+    private static boolean isPlatformAccepted(String platformValue) {
+        if (platformValue == null) {
+            return false;
+        }
+        if (platformValue.equals(BuildInfo.PLATFORM)) {
+            return true;
+        }
+        String[] entries = platformValue.split(PLATFORM_SEPARATOR);
+        for (String entry : entries) {
+            String candidate = entry.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.equals(BuildInfo.PLATFORM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
